In MenuItemsCache, rebuild states its own rules more than once. Adding an item and updating the item and visible counts is written out separately for submenu children and for plain top-level items, and the check for a separator at the end of the list also appears twice. A later change to either rule could reach one copy and miss the other, leaving counts that disagree with the list. Each rule should be stated once and rebuild should be easier to read. The resulting list, all three counters and the hiding of children under a hidden header must stay exactly as they are.

rebuild mixes two jobs: deciding the order of headers, children and separators, and keeping the counters in step with what goes into the list. The second job is spelled out twice. In the submenu branch, each child is added, itemCount goes up, and visibleCount goes up if the child is visible. In the plain branch the same three steps appear again for the top-level item, with visibleActionCount slipped into the same visibility block. Nothing ties the two copies together.

The separator test has the same problem. Before a submenu header, the code asks whether the list is non-empty and whether its last element is not a NoOpMenuItem. At the end of the walk it asks whether the list is non-empty and its last element is one. These are two views of a single question, each written with its own call to ListUtils.elementFromEnd and its own instanceof. Reading them means working out that the negation sits in a different spot each time.

I want one private method for each rule. addCountedItem appends an entry and updates itemCount and visibleCount. endsWithSeparator answers the question about the tail and returns false for an empty list. The loop over children, which sits deepest in the nesting, moves to addChildren, so the submenu branch reads as an optional separator, the header, its children and a separator. Only the forced hiding and the call to addCountedItem remain inside the child loop.

I consider putting visibleActionCount into the shared method behind a boolean argument. That would save one visibility check, but it would blur the distinction that matters: a submenu child never counts as a visible action, while a plain visible item does. Leaving that increment in the plain branch keeps the difference where it arises. The cost is that a plain item is asked isVisible twice instead of once. It is a plain query with nothing in between that alters the item, so the answer should be the same both times.

The emptiness check ahead of a header has to survive even though endsWithSeparator checks emptiness too. On an empty list endsWithSeparator is false, so its negation is true, and without the separate check a visible submenu in first position would gain a leading separator. At the end of the walk the situation is reversed: a false answer on an empty list is exactly what is needed, so the call can stand alone there. The early return inside that last block then has no purpose, since a return follows immediately anyway, and one is enough.

Order matters in the child loop. When the header is hidden, setVisible(false) runs on the child before its visibility is counted, so the child adds to itemCount but not to visibleCount. addChildren keeps that sequence: hide first, then addCountedItem. The header is also still in the list before getSubMenu is called and before any child is touched. If setVisible notifies other code, which is probable for a real menu, the list holds the same entries at that moment as it does now.

Take the example already in the comment: a visible item A, then a visible submenu S with x visible and y hidden. Today A goes in and sets all three counters to 1. S finds a non-empty list without a trailing separator, so one is added, followed by S, x, y and another separator. The last one is dropped, giving A, separator, S, x, y with itemCount 3, visibleCount 2 and visibleActionCount 1. With the helpers, A passes through addCountedItem and then the extra increment, x and y pass through addCountedItem alone, and the trailing separator is recognised by endsWithSeparator. The list and the numbers are identical.

Now make S hidden, with a single child x that starts visible. Today no separator precedes S, x is set invisible, and the separator added after x is trimmed. The list is A, S, x with itemCount 2, visibleCount 1 and visibleActionCount 1. The new lines give the same, because the visibility condition on the header stays in place and x is hidden before it reaches the shared counting.

The new methods are private and rebuild keeps its signature, so callers have nothing to adapt to. The helpers work on this.items, which is the very list that rebuild holds in its local arrayList, so using both names in one pass is safe. I leave the outer walk over the top-level items alone, since it contains no repeated rule and reshaping it would only make the behaviour harder to verify.

A test should pin down both examples with exact list contents and all three counters. It should add a submenu in first position, which must not produce a leading separator, and two visible submenus in a row, which must have exactly one separator between them. An empty menu should give an empty list and zero counters. Calling rebuild a second time on an unchanged menu should give the same numbers again, which guards against the shared counting ever accumulating.

@@ -37,6 +37,41 @@
         return (MenuItem) this.items.get(index);
     }
 
+    /**
+     * Tells whether the last entry so far is a separator; false for an empty list.
+     */
+    private boolean endsWithSeparator() {
+        return !this.items.isEmpty() && (ListUtils.elementFromEnd(1, this.items) instanceof NoOpMenuItem);
+    }
+
+    /**
+     * Appends an entry that counts as an item, unlike a submenu header or a separator.
+     */
+    private void addCountedItem(MenuItem item) {
+        this.items.add(item);
+        this.itemCount++;
+        if (item.isVisible()) {
+            this.visibleCount++;
+        }
+    }
+
+    /**
+     * Appends the children of a submenu header. The header itself and the separators around the
+     * group are left to the caller.
+     */
+    private void addChildren(MenuItem header) {
+        Menu subMenu = header.getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            // Children of a hidden header are forced invisible, which changes the menu items
+            // themselves as well as the counts.
+            if (!header.isVisible()) {
+                child.setVisible(false);
+            }
+            addCountedItem(child);
+        }
+    }
+
     public final void rebuild() {
         ArrayList arrayList = this.items;
         // The list and all three counters are reset together, so repeated rebuilds never
@@ -52,30 +87,15 @@
                 MenuItem item = menu.getItem(i);
                 if (item.hasSubMenu()) {
                     // separate a sub menu from the preceding entries unless a separator is already last
-                    if (!arrayList.isEmpty() && !(ListUtils.elementFromEnd(1, arrayList) instanceof NoOpMenuItem) && item.isVisible()) {
+                    if (!arrayList.isEmpty() && !endsWithSeparator() && item.isVisible()) {
                         arrayList.add(new NoOpMenuItem());
                     }
                     arrayList.add(item);
-                    Menu subMenu = item.getSubMenu();
-                    for (int i2 = 0; i2 < subMenu.size(); i2++) {
-                        MenuItem item2 = subMenu.getItem(i2);
-                        // Children of a hidden header are forced invisible, which changes the menu
-                        // items themselves as well as the counts.
-                        if (!item.isVisible()) {
-                            item2.setVisible(false);
-                        }
-                        arrayList.add(item2);
-                        this.itemCount++;
-                        if (item2.isVisible()) {
-                            this.visibleCount++;
-                        }
-                    }
+                    addChildren(item);
                     arrayList.add(new NoOpMenuItem());
                 } else {
-                    arrayList.add(item);
-                    this.itemCount++;
+                    addCountedItem(item);
                     if (item.isVisible()) {
-                        this.visibleCount++;
                         this.visibleActionCount++;
                     }
                 }
@@ -84,9 +104,8 @@
                 // Example: items A visible, then submenu S with children x visible and y hidden.
                 // This gives [A, sep, S, x, y, sep]. The trailing separator is then dropped,
                 // leaving itemCount 3, visibleCount 2 and visibleActionCount 1.
-                if (!arrayList.isEmpty() && (ListUtils.elementFromEnd(1, arrayList) instanceof NoOpMenuItem)) {
+                if (endsWithSeparator()) {
                     arrayList.remove(arrayList.size() - 1);
-                    return;
                 }
                 return;
             }
